Every transition in the rendered diagram image is drawn the same way, so a reader cannot tell which paths still lie ahead. Transitions leaving a node that is waiting should look visibly pending, while all other transitions keep their current look, so progress can be read from the arrows.

Each transition gets a fresh DefaultEdge, which goes through applyDefaultEdgeAttributes and is then connected between its source and target ports. That method receives only the edge and sets a line end, a line style and the end fill. Nothing about the node the transition leaves reaches the styling, so an arrow out of a node in state WAITING is identical to one out of a node in any other state. By its name, a waiting node has probably not moved on yet, so none of its outgoing paths has been followed.

I want the source node's state to decide this, not the target's. An arrow into a waiting node may well be the path that led there, and dimming it would say the opposite of what is true. The loop entry's key is the source node, so its state is at hand where the edge is styled. I keep the default styling as it is for every edge and layer the pending look on top, which preserves the arrowhead and the Bezier line. Changing the shared defaults instead would alter every arrow.

Take a node in WAITING with two transitions: today both edges carry only the default attributes; afterwards both also have a gray line color and a dash pattern of 6 on, 4 off. For a node in FINISHED, the edges get exactly the attributes they get now. A node whose state is null is also unaffected, because the comparison is called on the WAITING constant and simply yields false. I use both gray and dashes so the difference survives a scaled-down or monochrome print.

The visible consequence is that images containing waiting nodes with transitions change, which is the purpose. A test should build a model with one waiting and one finished source, then check that only the waiting node's edges have a dash pattern and gray line, and that both keep the line end of 4. How the arrowhead looks beside a dashed line is worth checking by eye.

@@ -169,6 +169,11 @@
 
                     DefaultEdge edge = new DefaultEdge();
                     applyDefaultEdgeAttributes(edge);
+                    // The source node decides the look: no path out of a WAITING node has been
+                    // followed yet, while the path into it may have been.
+                    if (Node.State.WAITING.equals(entry.getKey().getState())) {
+                        applyPendingEdgeAttributes(edge);
+                    }
 
                     connectionSet.connect(edge, sourcePort, targetPort);
 
@@ -205,6 +210,17 @@
             GraphConstants.setOpaque(attrs, true);
         }   
 
+        /**
+         * Marks an edge as not yet followed by drawing its line gray and dashed. Applied on top
+         * of the default edge attributes, which stay in place.
+         */
+        private void applyPendingEdgeAttributes(DefaultEdge edge) {
+            AttributeMap attrs = edge.getAttributes();
+            GraphConstants.setLineColor(attrs, Color.GRAY);
+            // Dashes of 6 separated by gaps of 4.
+            GraphConstants.setDashPattern(attrs, new float[] { 6f, 4f });
+        }
+
         private void applyDefaultEdgeAttributes(DefaultEdge edge) {
             AttributeMap attrs = edge.getAttributes();
             GraphConstants.setLineEnd(attrs, 4);
